The appointment-time screen is easy to misuse. Tapping confirm before the intervals have arrived sends an empty work list to the server, which can wipe the expert's saved times. Tapping confirm twice sends the same save twice. Leaving with the back arrow or the system back button silently throws away every time the expert has toggled.

The screen should refuse to save until the intervals have loaded, and should fetch them again if they never arrived. It should allow only one save at a time. It should ask before discarding times that differ from what was loaded.

Today the confirm branch of `click` builds a map with the expertId and `adapter.getList()` and hands it to `presenter.editWorkTime` without any condition. The adapter wraps `myList`, and that list is only filled when a code 39 reply comes back. Before that reply it is empty. If the first request fails, through an `ExceptionBean` or `responseError`, it stays empty for good. A tap on confirm in that window sends `workList` as an empty list. For an endpoint that replaces the expert's working times, that is the most damaging request the screen can make, and nothing prevents it.

The second gap is in the same branch. Nothing records that a save is already on its way. Each tap sends another `editWorkTime`, and two 38 replies can arrive. The first success finishes the activity, and the second reply lands on a screen that is already closing. Both requests go to the server, which is wasteful and at best harmless.

The third gap is on the way out. The `iv_back` branch calls `finish()` directly, and the system back button goes through whatever the base activity does. Either way, any statuses the expert has tapped in the grids are gone without a word. The code 38 comment already treats kept taps as valuable, since a failed save keeps them so the user can confirm again. Losing them to an accidental back press contradicts that.

I want a single notion of the edit state that all three fixes share. I add `loaded`, which becomes true once a 39 reply has refilled `myList`. I add `saving`, which is true between sending a 38 request and hearing back about it. I add `loadedSignature`, a compact record of every time's status as it stood when the list was loaded.

For the signature I walk `myList` and append a separator per interval, then each time's `getStatus()` followed by a comma. The grid taps probably change the status on the very beans in `myList`. The adapter is built over that list, and the tests read a tapped status back through `myList.get(0).getTimeList().get(2).getStatus()`. So reading `myList` at any moment gives the current choice. A null `getTimeList()` contributes only its separator, so a bean without times cannot throw.

I compare contents rather than keep a dirty flag. A flag would have to be set from inside the adapter, which lives in another file. It would also stay set after the expert taps a time on and then off again. Take two intervals loaded as statuses 0,0,0 and 1,0. Their signature is "|0,0,0,|1,0,". Tapping the third time of the first interval turns it into "|0,0,1,|1,0,", and leaving prompts. Tapping it back restores "|0,0,0,|1,0,", equal to the snapshot, and leaving is silent. That matches what the expert actually changed.

`hasUnsavedChanges()` returns false until `loaded` is set. Before the first reply there is nothing the user could have edited, so the signature is never compared against an unset snapshot. The `iv_back` branch and a new `onBackPressed` override both go through it. When it is true they show a platform `AlertDialog` asking whether to leave. "离开" calls `finish()` and "取消" just dismisses. When it is false the arrow finishes as before, and the system back button calls `super.onBackPressed()`, so whatever the base class does there still happens. I use `android.app.AlertDialog` because it needs no library beyond the platform, and the file already builds on android classes.

In the confirm branch, if `loaded` is false I show a toast and call `initData()` again instead of sending anything. Otherwise a failed first load would leave the expert stuck with a confirm button that can never work. If the first request is only slow, the second request is harmless. The 39 branch clears and refills `myList` in place, so whichever reply arrives last simply wins, even over taps made after an earlier reply. If `saving` is true I show a toast and return. Otherwise I set `saving` and send the request exactly as today, with the same keys and the same `adapter.getList()`. The server sees nothing new.

`saving` has to be cleared on every path that ends a save. The 38 branch clears it before looking at `isResult()`. On success the screen finishes anyway. On failure the existing "修改失败" toast still shows, the taps stay, and confirm works again. `responseError` clears it too, and so does the `ExceptionBean` check at the top of `responseDispatcher`, because error beans under any code go to `handleException` before the code is read.

That last path has a small imprecision. An error bean that belongs to a 39 retry would also clear `saving` while a save might still be in flight. In practice a retry is only sent while `loaded` is false, and a save only while it is true, but a slow first reply can set `loaded` before the retry's reply arrives, so the two can overlap. I accept it rather than try to tell codes apart on error beans, which the dispatcher deliberately does not do.

In the 39 branch, after the list is refilled and the adapter notified, I set `loaded` and take the snapshot. A reply whose `msg` is null still counts as loaded. It gives the signature "" and an empty list, and saving then sends the empty list on purpose. That is the state the server itself reported, not an accident of timing.

Callers keep what they have. `myList`, `recyclerView` and `confirm` stay public and keep their types. Clicking confirm after the list has two intervals still sends the save, and a failed save still leaves `myList` filled. What a caller can now notice is limited to this. Confirm before loading shows a toast and re-requests instead of sending. A second confirm during a save shows a toast. Leaving with changed statuses first shows a dialog.

The class comments stay true. The confirm branch still sends `adapter.getList()`, and a successful 38 still closes the screen. I extend the `responseError` comment to say it also ends a pending save, and I document the new fields.

A test should pin down several things. Clicking confirm before any 39 reply sends no `editWorkTime`. Two quick confirms after loading send exactly one. After a failed 38, confirm is accepted again. Toggling one time and pressing back shows the dialog instead of finishing. Toggling it twice and pressing back finishes directly.

@@ -7,6 +7,7 @@
  */
 package com.zentarex.expert.personalCenter.workSetting;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
      * and refills this same list.
      */
     public List<WorkerTimeInfo.MsgBean> myList = new ArrayList<>();
+    /** True once a 39 reply has refilled myList; before that, confirm sends nothing. */
+    private boolean loaded = false;
+    /** True while a 38 request is on its way, so a second tap does not send it again. */
+    private boolean saving = false;
+    /** Statuses of every time as last loaded, compared on leaving to spot unsaved taps. */
+    private String loadedSignature;
 
     @Override
     public MainContract.IWorkTimePresenter setPresenter() {
@@ -88,9 +95,24 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
+                if (!loaded) {
+                    // Saving now would send an empty list; fetch the intervals again instead.
+                    toast("时间尚未加载，正在重新获取");
+                    initData();
+                    break;
+                }
+                if (saving) {
+                    toast("正在保存，请稍候");
+                    break;
+                }
+                saving = true;
                 // The intervals go back whole, with the status of each time as tapped.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("expertId", userBean.getId());
@@ -105,6 +127,7 @@
         // Checking for an error bean first means the casts below run only on parsed beans,
         // whatever the code.
         if (object instanceof ExceptionBean) {
+            saving = false;
             handleException((ExceptionBean) object);
             return;
         }
@@ -118,10 +141,13 @@
                     myList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                loadedSignature = statusSignature();
                 break;
             case 38:
                 // When result is false, the screen stays open with the taps kept, so the user can
                 // confirm again. Codes other than 38 and 39 are ignored.
+                saving = false;
                 if (((WorkerInfo) object).getMsg().isResult()) {
                     toast("修改成功");
                     finish();
@@ -134,7 +160,50 @@
 
     @Override
     public void responseError(String code, String msg) {
-        // Failures only show the message; the list and any unsaved taps stay as they were.
+        // Failures only show the message; the list and any unsaved taps stay as they were,
+        // and a pending save is over, so confirm can be tapped again.
+        saving = false;
         toast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the statuses now in myList differ from those of the last 39 reply. */
+    private boolean hasUnsavedChanges() {
+        return loaded && !statusSignature().equals(loadedSignature);
+    }
+
+    /** Asks before leaving, since the tapped times would otherwise be lost. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的时间尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The status of every time in myList, interval by interval. Tapping a time on and off
+     * again gives back the same text, so only real changes count as unsaved.
+     */
+    private String statusSignature() {
+        StringBuilder sb = new StringBuilder();
+        for (WorkerTimeInfo.MsgBean bean : myList) {
+            sb.append('|');
+            if (bean.getTimeList() == null) {
+                continue;
+            }
+            for (int i = 0; i < bean.getTimeList().size(); i++) {
+                sb.append(bean.getTimeList().get(i).getStatus()).append(',');
+            }
+        }
+        return sb.toString();
+    }
 }
